Twelve of the labels and descriptions in the advanced settings UI each spell out the same thing: the slot type, a Text call and a string lookup, with only the resource differing. Any change to how plain text is rendered there has to be repeated twelve times, and one missed copy would leave a row looking different from its neighbours. We want that rendering defined in a single place, so that each entry states only which string it shows. Names, types, displayed strings and locale handling must stay as they are for existing users of these values.

The plain text slots all have the same shape. Each one declares the type `@Composable () -> Unit`, opens a lambda, and calls `Text(text = stringResource(...))` with one resource id. There are nine of them from `actionViewSource` to `optimiseVideoUploadQualityTitle`, and three more for the media timeline choices. The only information that differs between the twelve is the property name and the id, yet each declaration repeats everything else.

That repetition has a practical cost. If the plain labels ever need another argument on `Text`, the same edit has to be made in twelve bodies, and the compiler says nothing when one is forgotten. The entries are also harder to review than they should be, because a wrong id sits in the middle of a long line of identical calls. I want each entry to be a name and a string id, and the rendering to be written once.

The natural tool is a small private function, `textSlot`, which takes the id and returns the composable lambda. An alternative is a composable function that callers invoke with an id, but these properties are values that can be passed directly as content slots, so that would change how every user obtains its content. Keeping the properties and changing only how their values are built avoids that. A map from id to lambda would also centralise the rendering, but it would replace named properties with lookups and gain nothing here.

The important detail is where the string is looked up. `textSlot` is an ordinary function that runs when the top-level properties are initialised, and there is no composition at that point. The `stringResource(id)` call therefore has to stay inside the returned lambda, and only the integer id is captured early. The text is still resolved when the slot is composed, so it keeps following the current locale, as the header comment promises. Calling `stringResource` in the function body itself would not compile, because `textSlot` is not composable.

Take `sharePresence` as an example. Today its lambda calls `Text` with `stringResource(R.string.screen_advanced_settings_share_presence)`. With the new definition, `textSlot` receives that same id and its lambda calls `Text` with `stringResource(id)`, so the displayed string is identical. `actionViewSource` is the one entry whose id comes from `StringsR` instead of `R`. Its id, `StringsR.string.action_view_source`, is an `Int` like the others, so the same function serves both modules and the existing comment about the shared strings module remains accurate.

Instance identity also needs care, because the header comment says the same lambda instance is passed wherever a slot is used. Every call to `textSlot` creates a new lambda, but each property calls it once, during initialisation, and stores the result. Readers of `sharePresence` therefore keep getting one stable instance. The guarantee would be lost if someone called `textSlot` from inside a composable, so I make the function private and state in its comment that the result should be stored.

One subtler effect is that all twelve lambdas now come from the same piece of source. If a caller switches a slot from `showMediaTimelineAlwaysHide` to `showMediaTimelineAlwaysShow` at the same position, Compose may update the existing group where it would previously have replaced it. The two values are still distinct lambda instances with different captured ids, so the body runs again with the new id and the label changes correctly. A plain label holds no state of its own that could carry over in a harmful way.

I also drop the explicit property types on these twelve entries. The declared return type of `textSlot` is `@Composable () -> Unit`, so inference gives each property exactly the type it has now, including the composable annotation. The subtitle that uses `ListSupportingText` stays written out, because it does not render plain `Text`. The `id` parameter is a plain `Int`, which means a resource id of the wrong kind would compile and fail only when composed. With a private function whose calls all pass a `string` id, I accept that.

A useful test would compose each of the twelve properties and compare the displayed text with the string for the expected id, since swapping two ids is the most likely mistake in a rewrite like this. It should cover `actionViewSource` explicitly because of its different resource class. A second case could compose one slot under two locales and check that the text differs accordingly, which pins the lookup inside the lambda. If the screen already has screenshot tests, they should probably pass without new reference images.

@@ -3,7 +3,7 @@
  * description or a dialog. They are stored once as top-level values, so the same lambda instance
  * is passed wherever it is used as a content slot. Each text lambda resolves its string through
  * stringResource when composed, so the text follows the current locale. None take parameters or
- * share state, so they can be composed in any order.
+ * share state, so they can be composed in any order. The plain text lambdas are built by textSlot.
  */
 package io.element.android.features.preferences.impl.advanced
 
@@ -20,32 +20,32 @@
  * Unlike the other labels, this string comes from the shared strings module (StringsR) rather than
  * this feature's own R.
  */
-internal val actionViewSource: @Composable () -> Unit =
-    { Text(text = stringResource(StringsR.string.action_view_source)) }
+internal val actionViewSource =
+    textSlot(StringsR.string.action_view_source)
 
-internal val viewSourceDescription: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_view_source_description)) }
+internal val viewSourceDescription =
+    textSlot(R.string.screen_advanced_settings_view_source_description)
 
-internal val sharePresence: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_share_presence)) }
+internal val sharePresence =
+    textSlot(R.string.screen_advanced_settings_share_presence)
 
-internal val sharePresenceDescription: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_share_presence_description)) }
+internal val sharePresenceDescription =
+    textSlot(R.string.screen_advanced_settings_share_presence_description)
 
-internal val mediaCompressionTitle: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_media_compression_title)) }
+internal val mediaCompressionTitle =
+    textSlot(R.string.screen_advanced_settings_media_compression_title)
 
-internal val mediaCompressionDescription: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_media_compression_description)) }
+internal val mediaCompressionDescription =
+    textSlot(R.string.screen_advanced_settings_media_compression_description)
 
-internal val optimiseImageUploadQualityTitle: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_optimise_image_upload_quality_title)) }
+internal val optimiseImageUploadQualityTitle =
+    textSlot(R.string.screen_advanced_settings_optimise_image_upload_quality_title)
 
-internal val optimiseImageUploadQualityDescription: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_optimise_image_upload_quality_description)) }
+internal val optimiseImageUploadQualityDescription =
+    textSlot(R.string.screen_advanced_settings_optimise_image_upload_quality_description)
 
-internal val optimiseVideoUploadQualityTitle: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_optimise_video_upload_quality_title)) }
+internal val optimiseVideoUploadQualityTitle =
+    textSlot(R.string.screen_advanced_settings_optimise_video_upload_quality_title)
 
 /**
  * Uses ListSupportingText with padding set to None, so it adds no padding of its own. The other
@@ -63,14 +63,14 @@
  * This lambda and the next two are the labels for the three media timeline choices: always hide,
  * private rooms and always show.
  */
-internal val showMediaTimelineAlwaysHide: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_show_media_timeline_always_hide)) }
+internal val showMediaTimelineAlwaysHide =
+    textSlot(R.string.screen_advanced_settings_show_media_timeline_always_hide)
 
-internal val showMediaTimelinePrivateRooms: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_show_media_timeline_private_rooms)) }
+internal val showMediaTimelinePrivateRooms =
+    textSlot(R.string.screen_advanced_settings_show_media_timeline_private_rooms)
 
-internal val showMediaTimelineAlwaysShow: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.screen_advanced_settings_show_media_timeline_always_show)) }
+internal val showMediaTimelineAlwaysShow =
+    textSlot(R.string.screen_advanced_settings_show_media_timeline_always_show)
 
 /**
  * Renders the video quality dialog with STANDARD preselected and callbacks that do nothing, so
@@ -84,3 +84,11 @@
             onDismiss = {},
         )
     }
+
+/**
+ * Builds a content slot that renders the string resource [id] as plain Text. The string is looked
+ * up inside the returned lambda, so it is resolved on composition and not when the slot is built.
+ * Every call returns a new lambda, so store the result in a top-level value.
+ */
+private fun textSlot(id: Int): @Composable () -> Unit =
+    { Text(text = stringResource(id)) }
